Each time the pager builds a word page, the adapter walks the record's getZhPy list twice to produce the same joined text. It also assembles the example sentence through extra intermediate strings and fetches the record from the list a second time. Page creation runs on every swipe, so this work should be done once per page. The displayed word, meaning, example and explanation text must stay exactly the same.

instantiateItem runs on the UI thread whenever the pager brings a page into range, which happens on every swipe. Right now it joins the getZhPy entries into stringBuilder with one loop. It then loops over the same list again to append the very same entries after the word in exampleStringBuilder. It calls list.size() on every pass of both loops, and it builds records.getZhWord()+" " as a separate temporary string before appending it. Further down, phoneticView gets its text from words.get(position) even though records already holds that element. None of this repetition changes the output, so it is plain overhead on a hot path.

My plan is to join the entries exactly once into a String, joined, and use it for the meaning view and as the tail of the example text. I will read getZhWord once into zhWord and size the example builder up front from the word, the separator and joined, so it does not grow while appending. The word and the space go in as separate appends, so the concatenated temporary disappears. The line-break rule stays as it is and keys off the cached size with the same >=4 comparison. Both views then receive finished Strings rather than StringBuilders. TextView turns a plain CharSequence into a String on setText anyway, so handing it a String saves that extra copy as well. I considered caching the found views on each page to skip the seven findViewById calls. I am not doing that here, because the public view fields have to keep pointing at the last instantiated page and the lookups are cheap compared with the string work.

The one edge case is a null zhWord. Today the concatenation yields "null " in the example text. With the new code, StringBuilder.append of a null String also writes "null", and String.valueOf(zhWord) used for the capacity gives the same four characters, so the example text does not change. The word view receives the same value it got from getZhWord before. An empty getZhPy list gives an empty meaning and an example of the word followed by a single space, the same as now. The call order for addView, the index text and the two click listeners stays the same. Nothing outside instantiateItem needs to change, and the callers that only construct the adapter and set count are unaffected.

Take a record with zhWord "你好" and getZhPy ["ni","hao"]. Both before and after, the meaning shows "nihao" and the example shows "你好 nihao" on one line. With four entries ["a","b","c","d"] and zhWord "x", the meaning is "abcd" and the example is "x \nabcd" in both versions.

A test should instantiate pages for records with zero, three and four getZhPy entries, and for a record with a null word. It should check that the meaning, sentence and phonetic views hold exactly the strings above, and that the line break appears only from four entries on.

@@ -70,23 +70,26 @@
         // pages needs at least as many entries as words, because getCount uses words.size() while
         // this indexes pages by the same position.
         MyWordsListBean.DataBean.RecordsBean records=words.get(position);
+        List<String> list=records.getZhPy();
+        // The getZhPy entries are joined once; the result serves as the meaning text and as the
+        // tail of the example text, so the list is walked a single time per page.
+        int size=list.size();
         StringBuilder stringBuilder=new StringBuilder();
-        List<String> list=records.getZhPy();
-        for (int i=0;i<list.size();i++)
+        for (int i=0;i<size;i++)
         {
 
             stringBuilder.append(list.get(i));
         }
-        StringBuilder exampleStringBuilder=new StringBuilder();
-        exampleStringBuilder.append(records.getZhWord()+" ");
+        String joined=stringBuilder.toString();
+        String zhWord=records.getZhWord();
+        StringBuilder exampleStringBuilder=new StringBuilder(String.valueOf(zhWord).length()+2+joined.length());
+        exampleStringBuilder.append(zhWord).append(' ');
         // Four or more getZhPy entries put a line break between the word and the joined entries;
         // with fewer, both stay on one line.
-        if(list.size()>=4)
-            exampleStringBuilder.append("\n");
-        for(int i=0;i<list.size();i++)
-        {
-            exampleStringBuilder.append(list.get(i));
-        }
+        if(size>=4)
+            exampleStringBuilder.append('\n');
+        exampleStringBuilder.append(joined);
+        String exampleText=exampleStringBuilder.toString();
         View view = pages.get(position);
         container.addView(view);
         wordView=view.findViewById(R.id.word);
@@ -97,11 +100,11 @@
         playButton=view.findViewById(R.id.play);
         speakButton=view.findViewById(R.id.speak);
 
-        wordView.setText(records.getZhWord());
+        wordView.setText(zhWord);
 
-        meaningView.setText(stringBuilder);
-        sentenceView.setText(exampleStringBuilder);
-        phoneticView.setText(words.get(position).getExplainText());
+        meaningView.setText(joined);
+        sentenceView.setText(exampleText);
+        phoneticView.setText(records.getExplainText());
         // position + 1 is added before the string is joined, so position 2 with count 10 shows
         // 3/10. While count is 0 the index view is left as it was.
         if(count!=0)
